The invitee list tracks paging with one shared counter that is bumped before each load-more and stepped back after a failure. A pull-to-refresh started while a load-more is still in flight lets the late response land on the freshly cleared list or decide the empty and error view from the wrong page. A malformed response leaves the load-more footer stuck, and the error view cannot be tapped to try again. Paging should stay consistent however refreshes and load-mores interleave, a bad response should count as a failure, and the error view should retry when tapped.

Today the whole paging state is the single field `page`. `onLoadMoreRequested` does `++page` and then `loadFriends()`, `reload` sets `page = 1`, and the `onSuccess` and `onError` callbacks inside `loadFriends` read `page` when they fire, not when the request was made. `onSuccess` checks `page == 1` to decide on the no-data view, and `onError` checks `page == 1` to choose between the network-error view and `adapter.loadMoreFail()` plus `--page`. So the meaning of a response depends on whatever the counter holds at the moment it comes back.

That breaks as soon as a refresh overlaps a load-more. Say pages 1 and 2 are loaded and the user scrolls down: `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh: `reload` sets `page` to 1, clears the adapter and asks for page 1. If the page-3 answer arrives first, `onSuccess` sees `page == 1`, appends page-3 rows to the empty list, and if those rows number fewer than 20 it calls `loadMoreEnd()`; then the page-1 rows are appended after them. If the page-3 request fails instead, `onError` sees `page == 1` and paints the network image and message even though the refresh may still succeed. The failure path also decrements the counter, so a late page-2 failure after a refresh and one new load-more can push `page` back to 1, and the next load-more would request page 2 again and append duplicates.

The second weakness is the `JSONException` branch in `onSuccess`: it only prints the stack trace. Neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called, so on a later page the footer keeps spinning and the user can neither retry nor move on. On page 1 the list simply stays blank with the empty view hidden by `reload`.

The third is that the activity implements `View.OnClickListener` and its `onClick` calls `reload()`, but nothing is registered for it in `onCreate`; the empty view that shows "暂无数据" or the server message is inert. The obvious intent is that tapping it retries.

I want each request to know which page it is for, and each callback to know whether it still matters. So the loader becomes `loadPage(final int targetPage)`, and the callbacks read `targetPage` instead of the field. `page` changes meaning to "the last page that loaded successfully", starting at 0, and it is only set to `targetPage` inside `onSuccess`. A load-more then asks for `page + 1`; after a failure nothing has to be undone, because the counter never moved, and the next load-more naturally asks for the same page. That removes the increment-then-decrement dance and the possibility of going below the real state.

For staleness I add an `int requestSeq` that `loadPage` bumps and captures as `final int seq` for its callback. Every callback starts with `if (seq != requestSeq) return;`. A refresh therefore supersedes any load-more that is still in flight, and the older answer, success or failure, is dropped entirely. I considered cancelling the in-flight HTTP call instead, but nothing the activity already uses from `HttpRequestManager` offers cancellation, and a sequence check is cheap and works regardless of how the request layer behaves. I also considered blocking pull-to-refresh while a load-more runs, but a refresh is the user's way out of a stuck list, so it should win rather than wait.

The opposite overlap, a load-more fired while page 1 is still loading, needs to be prevented rather than just ignored, because the load-more would bump the sequence and cause the refresh answer to be dropped. `loadPage` therefore calls `adapter.setEnableLoadMore(false)` when `targetPage == 1`, and the page-1 success turns it back on before adding the data. In `reload` the order matters: `setNewData(null)` probably resets the adapter's load-more state, so disabling load-more has to come after it, which it does because `reload` clears the adapter and only then calls `loadPage(1)`. If page 1 fails, load-more stays off; the list is empty then, so there is nothing to scroll to anyway, and the next refresh or tap starts over.

The failure display moves into a small `showFailure(int failedPage, String msg)`: page 1 shows the empty view with `R.mipmap.default_net` and the message, any other page calls `adapter.loadMoreFail()`. Both `onError` and the `JSONException` branch go through it, the latter with the text "数据解析失败". To make that possible the parse is done first into locals, and the title update, counter update and adapter calls happen only after parsing succeeded. The title text itself stays "我的粉丝(" plus `count` plus ")" and is still rewritten on every successful page.

The empty view gets `setOnClickListener(this)` right after it is handed to the adapter. `onClick` then shows the spinner with `RefreshHelper.showRefreshing(swipeRefreshLayout)` before calling `reload()`, because unlike a pull gesture, a tap does not show the spinner by itself, and `onStart` already hides it again. The back icon keeps its own anonymous listener, so the activity's `onClick` only ever hears from the empty view.

The initial load in `onCreate` becomes `loadPage(1)`. It does not need `reload`: the adapter is new, `page` is already 0, and the empty view is still hidden. It does benefit from `loadPage` switching load-more off, so nothing can fire before the first page arrives. The spinner shown just before keeps matching the comment that says it is for the initial load.

The short-page rule stays as it is, with the literal 20 named as `PAGE_SIZE`: a page of 20 items leaves load-more on, a page of 7 calls `loadMoreEnd()`, and a final page of exactly 20 costs one more request that comes back empty. I keep `addData` for page 1 rather than `setNewData(list)`, since `reload` has already cleared the list and stale answers can no longer slip in between.

To check the examples under the new lines: pages 1 and 2 are loaded, so `page` is 2 and `requestSeq` is, say, 2. Scrolling fires `loadPage(3)` with seq 3. Pulling to refresh clears the list, sets `page` to 0 and fires `loadPage(1)` with seq 4, load-more disabled. When the page-3 answer arrives, 3 differs from 4 and it is ignored whether it succeeded or failed; the page-1 answer sets `page` to 1 and re-enables load-more. Second example: page 3 fails normally; `showFailure(3, msg)` calls `loadMoreFail()`, `page` stays 2, and the retry tap on the footer calls `loadPage(3)` again, which is the same outcome the old decrement aimed for.

The header comment and the field comments describe the old counter behaviour ("stepped back after a failed load-more", "Page numbers start at 1"), so they are rewritten to describe the committed-page counter, the sequence check and the empty-view retry. The comment in `onError` about page 3 and counter 2 goes away with the code it explained.

Nothing outside the activity depends on `loadFriends` or `page`; other code only starts the activity by class and binds its views, which stay untouched. A test should pin down that a response belonging to a superseded request changes neither the adapter nor `page`, that a failed load-more retries the same page number, that a malformed body on a later page ends in the load-more failure state rather than a spinning footer, that load-more is disabled while page 1 is loading, and that tapping the empty view requests page 1 with the spinner showing.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's invitees as a paged list with pull-to-refresh and load-more. loadFriends
- * requests the current page and appends the result. onLoadMoreRequested advances the page first,
- * while onRefresh and onClick go through reload, which resets to page 1 and clears the list. The
- * shared page counter is stepped back after a failed load-more so the same page is requested
- * again, and the end of data is detected from a short page. The empty view doubles as the error
- * view, switching its image and text depending on which callback fired.
+ * Shows the user's invitees as a paged list with pull-to-refresh and load-more. loadPage requests
+ * one page and remembers which page it asked for; the page counter only moves forward once that
+ * page has arrived, so a failed load-more simply asks for the same page next time. onRefresh and
+ * a tap on the empty view go through reload, which clears the list and starts again at page 1;
+ * load-more is switched off while page 1 is loading. Every request carries a sequence number, and
+ * a response that belongs to a request replaced by a newer one is dropped, so a slow load-more
+ * cannot append rows to a list that was refreshed in the meantime. The end of data is detected
+ * from a short page. The empty view doubles as the error view, switching its image and text
+ * depending on which callback fired, and a response that cannot be parsed counts as a failure.
  */
 package com.torlezo.activity;
 
@@ -51,9 +54,21 @@
     TextView emptyText;
 
     /**
-     * Page numbers start at 1, and only page 1 decides whether the empty view shows.
-     */
-    int page = 1;
+     * Number of items in a full page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that was loaded successfully. Page numbers start at 1, so 0 means nothing is
+     * loaded yet, and only page 1 decides whether the empty view shows.
+     */
+    int page = 0;
+
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a newer one replaced and is ignored.
+     */
+    int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +95,8 @@
         emptyText = emptyView.findViewById(R.id.tv_desc);
         emptyImage = emptyView.findViewById(R.id.iv_empty);
         adapter.setEmptyView(emptyView);
+        // Tapping the empty view, which also shows load errors, starts over from page 1.
+        emptyView.setOnClickListener(this);
         adapter.setOnLoadMoreListener(this, rvList);
         // The spinner is shown for the initial load that starts at the end of onCreate.
         RefreshHelper.showRefreshing(swipeRefreshLayout);
@@ -88,13 +105,21 @@
         dividerDecoration.setProvider(new SizedDividerProvider(1, ContextCompat.getColor(this, R.color.D)));
         rvList.addItemDecoration(dividerDecoration);
 
-        loadFriends();
-    }
-
-    private void loadFriends() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests {@code targetPage}. Loading page 1 switches load-more off until it returns, so a
+     * load-more cannot race the first page.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        if (targetPage == 1) {
+            adapter.setEnableLoadMore(false);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppConstants.token);
-        params.put("page", page);
+        params.put("page", targetPage);
         HttpRequestManager.getInstance().builder(this)
                 .url("https://api.shop.example/user/profile/my-invitee")
                 .params(params)
@@ -102,6 +127,9 @@
 
                     @Override
                     public void onStart() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // onStart stops the refresh spinner whether the request later succeeds or
                         // fails.
                         swipeRefreshLayout.setRefreshing(false);
@@ -109,51 +137,72 @@
 
                     @Override
                     public void onSuccess(String msg, String jsonData) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        String count;
+                        List<FriendEntity> list;
                         try {
                             JSONObject json = new JSONObject(jsonData);
-                            // The title carries the total count from the response and is rewritten
-                            // on every page.
-                            setNavTitle("我的粉丝(" + json.optString("count") + ")");
-                            List<FriendEntity> list = GsonUtils.fromJsonList(json.optString("list"), FriendEntity.class);
-                            // An empty first page switches the empty view to the no-data image and
-                            // text.
-                            if (page == 1 && list.isEmpty()) {
+                            count = json.optString("count");
+                            list = GsonUtils.fromJsonList(json.optString("list"), FriendEntity.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A body that cannot be parsed is handled like a failed request, so
+                            // the load-more footer does not keep spinning.
+                            showFailure(targetPage, "数据解析失败");
+                            return;
+                        }
+                        // The title carries the total count from the response and is rewritten
+                        // on every page.
+                        setNavTitle("我的粉丝(" + count + ")");
+                        page = targetPage;
+                        if (targetPage == 1) {
+                            adapter.setEnableLoadMore(true);
+                            // An empty first page switches the empty view to the no-data image
+                            // and text.
+                            if (list.isEmpty()) {
                                 adapter.getEmptyView().setVisibility(View.VISIBLE);
                                 emptyImage.setImageResource(R.mipmap.default_empty);
                                 emptyText.setText("暂无数据");
                             }
-                            adapter.addData(list);
-                            adapter.loadMoreComplete();
-                            // A page shorter than 20 items is treated as the last one. For
-                            // example, 20 items leaves load-more on, while 7 items ends it. A
-                            // final page of exactly 20 still triggers one more request, which
-                            // comes back empty and ends it then.
-                            if (list.size() < 20) {
-                                adapter.loadMoreEnd();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+                        adapter.addData(list);
+                        adapter.loadMoreComplete();
+                        // A page shorter than PAGE_SIZE items is treated as the last one. For
+                        // example, 20 items leaves load-more on, while 7 items ends it. A final
+                        // page of exactly 20 still triggers one more request, which comes back
+                        // empty and ends it then.
+                        if (list.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A first-page failure shows the network image and the server message in
-                        // the empty view. A later failure marks load-more failed and steps the
-                        // page back, so after page 3 fails the counter is 2 and the next load-more
-                        // asks for 3 again.
-                        if (page == 1) {
-                            adapter.getEmptyView().setVisibility(View.VISIBLE);
-                            emptyImage.setImageResource(R.mipmap.default_net);
-                            emptyText.setText(msg);
-                        } else {
-                            adapter.loadMoreFail();
-                            --page;
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showFailure(targetPage, msg);
                     }
                 }).execute(true);
     }
 
+    /**
+     * A first-page failure shows the network image and the message in the empty view. A later
+     * failure marks load-more failed; the page counter has not moved, so the next load-more asks
+     * for the same page again.
+     */
+    private void showFailure(int failedPage, String msg) {
+        if (failedPage == 1) {
+            adapter.getEmptyView().setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(R.mipmap.default_net);
+            emptyText.setText(msg);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -162,22 +211,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        ++page;
-        loadFriends();
+        loadPage(page + 1);
     }
 
 
     @Override
     public void onClick(View view) {
+        // A tap on the empty view does not show the spinner by itself the way a pull does.
+        RefreshHelper.showRefreshing(swipeRefreshLayout);
         reload();
     }
 
     private void reload() {
-        page = 1;
+        page = 0;
         // Clearing the data and hiding the empty view before loading keeps stale rows and the old
-        // empty message from showing while page 1 is fetched.
+        // empty message from showing while page 1 is fetched. loadPage switches load-more off
+        // after the data is cleared, and any request still in flight is superseded.
         adapter.setNewData(null);
         adapter.getEmptyView().setVisibility(View.INVISIBLE);
-        loadFriends();
+        loadPage(1);
     }
 }
